Every call to showConsentDialog goes back to the preference store, even after the consent question is settled for good. It reads the consent state, and when that state is 1 it also reads the consent status. The common callers reach this check again and again, and the result cannot change once it is decided. openPolicyPage also fetches the MoPub personal info manager on every call and never uses it.

Once the decision is final, these checks should answer from memory. Nothing the user sees and no stored value should change.

showConsentDialog begins with two gates. It calls AdPreferences.getConsentState(context) and returns false unless the value is 1. When the value is 1, it calls AdPreferences.getConsentStatus(context) and returns false unless the status is still ConsentStatus.UNKNOWN. Only after both gates does it build and show the dialog. The usual outcome is false. That happens when MoPub said no dialog was needed (state 0) or when the user already tapped continue (status EXPLICIT_YES). Apps usually call a method like this from a launch or resume path, so it runs many times, and each run repeats the same reads with the same answer.

AdPreferences is probably backed by SharedPreferences. One lookup is cheap once the file is loaded, but the first access in a process may wait for the disk load, and every later lookup still takes the preferences lock. None of that is needed once the answer is fixed, and the class's own rules show when that happens. The init listener writes the state only while it is still -1, so 0 and 1 are final. The only status this class writes is EXPLICIT_YES, from the continue button. After that the status is no longer UNKNOWN and the class never writes it back.

This gives a clear line for what is safe to remember. A state of 0 or 1 can be kept in memory for the life of the singleton. A state of -1 cannot, because the listener may still move it to 0 or 1 once initialization finishes. So -1 has to keep falling through to the store. The status works the same way: "not UNKNOWN" can be remembered, while UNKNOWN cannot, because the button may change it at any time.

So I give the singleton two volatile fields. knownConsentState starts at -1 and holds the last state read or written. consentStatusKnown starts false and becomes true once the status is seen, or set, to something other than UNKNOWN. Two small private helpers use them. readConsentState returns the field when it is not -1. Otherwise it reads AdPreferences.getConsentState(context), stores the result and returns it. isConsentStatusKnown returns true from the flag when it is set. Otherwise it reads the status and sets the flag only when the status is not UNKNOWN. The fields are volatile because the MoPub init callback may not run on the thread that later calls showConsentDialog. The values are single ints and booleans, and any write is final, so plain volatile visibility is enough and no locking is needed.

I considered a single boolean meaning "dialog no longer needed". It would cover the early exit in showConsentDialog. But openPolicyPage has to tell state 1 from everything else, and that flag cannot answer that question. Keeping the state itself in memory serves both callers. I also considered caching the whole showConsentDialog result. That would be wrong: the state-1, status-UNKNOWN case must keep returning true and showing the dialog until the user answers. That case is not settled, so it has to stay uncached.

The init listener should fill the cache too. It now asks readConsentState instead of reading the store directly. The check against -1 means the same thing as before, and an earlier run's 0 or 1 ends up in memory as a side effect. When the listener writes 1 or 0 to AdPreferences, it also sets knownConsentState to that value. A showConsentDialog call right after initialization then needs no read for the state. The early return when personalInfoManager is null writes nothing, and the cache stays at -1, as it should.

In showConsentDialog the two gates keep their order and meaning. The state gate uses readConsentState(context) != 1, and the status gate uses isConsentStatusKnown(context). The click handler sets consentStatusKnown to true right after AdPreferences.setConsentStatus(context, ConsentStatus.EXPLICIT_YES). Later calls then return false without touching the store. The handler is an anonymous inner class, so it writes the outer instance's field directly, just as it already does with personalInfoManager.

openPolicyPage has its own waste. It calls MoPub.getPersonalInformationManager() into a local that nothing reads, and then reads the state from AdPreferences. That local goes away, and the state comes from getInstance().readConsentState(context). The method stays static, with the same parameters and the same extras. Callers such as the settings screen, which passes the activity as context, are unaffected. Calling getInstance() there may load the holder class the first time, which costs one empty constructor call.

Two examples. Suppose the saved state is 0 from an earlier run. Today, every showConsentDialog call reads the state, sees 0 and returns false, so ten calls mean ten reads. With the change, the first call reads 0 and stores it, and the next nine return false straight from memory. Now suppose the state is 1 and the user already tapped continue, so the status is EXPLICIT_YES. Today each call does two reads and returns false. With the change, the first call after process start does both reads and sets the flag. Later calls do none. In the same process as the tap, even the first later call does none, because the listener and the click handler have already filled both fields.

The case that must keep working is a fresh install. The state starts at -1. If showConsentDialog runs before initialization finishes, readConsentState reads -1, keeps -1 and returns it, so the call returns false exactly as before. When the listener then writes 1, knownConsentState becomes 1. The next call passes the first gate, reads the status as UNKNOWN, leaves the flag unset and shows the dialog. If the user never taps continue, the flag stays false and each later call reads the status again. That keeps the dialog coming back, as it does today.

The class has always had one limit: the state lives in one preference store for the app. The listener comment already says the decision is written once per store, and every caller passes a context from the same application, so one in-memory copy per process matches that. The one assumption I have to check is that nothing outside this class resets the consent state or status in AdPreferences while the app is running. A debug screen or a "withdraw consent" action could do that. It probably does not exist, since this class offers no reset and the only status it writes is EXPLICIT_YES. If it does appear, it would need to clear these fields as well.

Exceptions are handled as before. The helpers do no more than the direct reads they replace, so anything AdPreferences throws still reaches the catch block in showConsentDialog and triggers onError. In openPolicyPage such an exception still propagates out to the caller as before. Return values, callback calls, intent extras and stored values are the same in every path.

A test should call showConsentDialog with a mocked store holding state 0 and check that the store is read exactly once across several calls, all returning false. With state 1 and status EXPLICIT_YES, it should check two reads on the first call and none after. With state -1, it should check that every call reads again. After the listener sets state 1, the next call should return true while the status is UNKNOWN. After a simulated tap on continue, the next call should return false without reading the store. For openPolicyPage, a test should check that state 1 picks gdpPolicyUrl, and that -1 and 0 pick textPolicyUrl.

The class header comment says the decision lives in AdPreferences. I add one sentence noting that a known decision is also kept in memory. The other comments are still accurate.

@@ -4,7 +4,8 @@
  * -1 means no decision has been made yet. showConsentDialog shows the dialog only when that state
  * is 1 and the saved consent status is still UNKNOWN. Tapping the button grants consent in MoPub
  * and saves EXPLICIT_YES, so a later call returns false. openPolicyPage reads the same state to
- * pick a policy URL, so initialize should run first.
+ * pick a policy URL, so initialize should run first. Once a decision is known it is also kept in
+ * memory, so repeated checks skip the preference store.
  */
 package com.cc.promote.consent;
 
@@ -52,6 +53,47 @@
     private PersonalInfoManager personalInfoManager;
 
     /**
+     * In-memory copy of the stored consent state. -1 means it has not been read yet or no decision
+     * exists, so it is read again; 0 and 1 are final because the listener writes the state only
+     * while it is still -1.
+     */
+    private volatile int knownConsentState = -1;
+
+    /**
+     * Becomes true once the saved consent status is known to be something other than UNKNOWN.
+     * This class only ever moves the status away from UNKNOWN, so it is never cleared.
+     */
+    private volatile boolean consentStatusKnown;
+
+    /**
+     * Returns the consent state, reading the preference store only while no decision is known.
+     */
+    private int readConsentState(Context context){
+        int state = knownConsentState;
+        if (state != -1){
+            return state;
+        }
+        state = AdPreferences.getConsentState(context);
+        knownConsentState = state;
+        return state;
+    }
+
+    /**
+     * Returns true when the saved consent status is no longer UNKNOWN, reading the preference
+     * store only until that has been seen once.
+     */
+    private boolean isConsentStatusKnown(Context context){
+        if (consentStatusKnown){
+            return true;
+        }
+        if (AdPreferences.getConsentStatus(context) != ConsentStatus.UNKNOWN){
+            consentStatusKnown = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The ad unit code builds the SdkConfiguration. Any exception is printed and swallowed, which
      * leaves personalInfoManager unset.
      */
@@ -76,17 +118,19 @@
             public void onInitializationFinished() {
                 // we look to show the dialog if:
                 // have not set the consent state yet AND
-                if(AdPreferences.getConsentState(context) != -1) return;
+                if(readConsentState(context) != -1) return;
                 // user has accessed the personal info manager and
                 if(personalInfoManager == null) return;
                 // personal info manager advised that we should show the dialog
                 if(personalInfoManager.shouldShowConsentDialog()){
                     // User should be shown consent dialog
                     AdPreferences.setConsentState(context, 1);
+                    knownConsentState = 1;
                 }
                 else{
                     // no consent dialog needed
                     AdPreferences.setConsentState(context, 0);
+                    knownConsentState = 0;
                 }
             }
         };
@@ -107,12 +151,13 @@
      */
     public boolean showConsentDialog(final Context context, @DrawableRes int appIconResId, String appTitleText, @ColorInt int buttonColor, final ConsentCallback consentCallback){
         try {
-            if (AdPreferences.getConsentState(context) != 1){
+            // a final state is answered from memory without touching the preference store
+            if (readConsentState(context) != 1){
                 return false;
             }
 
             // only ask when our own saved consent status is still unknown
-            if (AdPreferences.getConsentStatus(context) != ConsentStatus.UNKNOWN) {
+            if (isConsentStatusKnown(context)) {
                 return false;
             }
 
@@ -150,6 +195,8 @@
                     personalInfoManager.grantConsent();
                     //set our own saved prefs for whether the user consented.
                     AdPreferences.setConsentStatus(context, ConsentStatus.EXPLICIT_YES);
+                    // later checks can skip the store: the status is no longer UNKNOWN
+                    consentStatusKnown = true;
 
                     if (consentCallback != null) {
                         consentCallback.onConsentResult(true);
@@ -184,9 +231,8 @@
                                       ){
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
 
-        // pick the policy page from our saved consent state
-        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-        int consentState = AdPreferences.getConsentState(context);
+        // pick the policy page from our saved consent state, kept in memory once decided
+        int consentState = getInstance().readConsentState(context);
 
         if(consentState == 1){
             intent.putExtra("url",  gdpPolicyUrl);
